If location permission is missing when the search entry screen is created, the nearby search never runs for that screen, even after the user grants permission and goes on to search around their location. Make the nearby search start the first time a location-based action runs with permission granted. It must run at most once per screen, and nothing should change when permission is held from the start.

The view model decides about the nearby search only once, in its init block. If locationPermissionChecker.hasLocationPermission() is true there, it launches NearbySearchLoader; if not, nothing launches it later, and the comment above that check says so. A user who opens the screen without permission and then grants it therefore gets working place lookups from fetchCurrentPlace and applyFilter, but whatever NearbySearchLoader fills stays unfilled until a new view model is built.

Both functions already check the permission themselves, and their documentation says that a denied call stores a retry in pendingAction. The granted branch of each is therefore a point where the permission is known to be held, and it is also where a stored retry ends up after a grant. I start the loader from these two branches through a private startNearbySearch, which init uses as well. A public callback for the grant would be more direct, but it would do nothing until some screen called it. ReviewEventHandlerLambda only consumes UiState, and MainViewModelFactory only constructs the model, so leaving the public surface alone means neither has to change.

Since the loader can now be reached from three places, it needs a guard. A nearbySearchStarted flag is set just before the launch, so a second call returns at once, even while the first load is still running. The flag has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later declaration would reset it to false after init had set it. A plain Boolean is enough as long as these functions are called from the main thread, which is probably the case for a screen's view model. A load that fails is not started again, which matches the single attempt made today.

Take a model built without permission, where the user then grants it and fetchCurrentPlace runs. Today NearbySearchLoader is launched zero times; with the change it is launched once, alongside the place lookup. If applyFilter(0) follows, the count stays at one. For a model built with permission, init launches the loader once, as it does now, and later calls to either function add nothing. If permission is never granted, the count remains zero. In applyFilter the start comes before the storage type is looked up, so even a bad index would start the nearby search before it throws, which is harmless.

Tests should pin down those counts: one load with permission at construction, none while it is denied, and exactly one after a grant followed by both actions in either order. NearbySearchLoader is constructed directly, so a test probably has to count its calls on a fake repository or location fetcher. One point still has to be checked: StateLoader will usually have finished before a late nearby search starts, so the loader must not depend on the two running close together. The comment in init and the documentation of both functions also need to describe the late start.

@@ -64,27 +64,42 @@
   // Invoked when an action needs location permission that has not been granted.
   var onDismiss: () -> Unit = { }
 
+  // Set once NearbySearchLoader has been launched. Must stay above the init block, which may set
+  // it, because initialisers run in textual order.
+  private var nearbySearchStarted = false
+
   init {
     val valuePropsConfig = remoteConfigRepository.valuePropsFeature
     // This is read once at construction, so later config updates never change isGuest.
     isGuest = !valuePropsConfig.isControlArm()
-    // StateLoader always runs. NearbySearchLoader runs only if permission was held at
-    // construction, and granting it later does not start it.
+    // StateLoader always runs. NearbySearchLoader runs now if permission is already held.
+    // Otherwise the first location-based action that finds the permission granted starts it.
     viewModelScope.launch { StateLoader(this@ListingSearchViewModel).load() }
     if (locationPermissionChecker.hasLocationPermission()) {
-      viewModelScope.launch { NearbySearchLoader(this@ListingSearchViewModel).load() }
+      startNearbySearch()
     }
     logger.setUserProperty(valuePropsConfig.abName, valuePropsConfig.getSelectedArm().configValue)
   }
 
   /**
+   * Launches [NearbySearchLoader] unless this view model has already done so.
+   * Call only while location permission is held.
+   */
+  private fun startNearbySearch() {
+    if (nearbySearchStarted) return
+    nearbySearchStarted = true
+    viewModelScope.launch { NearbySearchLoader(this@ListingSearchViewModel).load() }
+  }
+
+  /**
    * Reverse-geocodes the last known location (or a default location) and emits a
-   * [UiState.SearchPage] with an empty filter.
+   * [UiState.SearchPage] with an empty filter. Also starts the nearby search if it has not run yet.
    * Without location permission, stores a retry in [pendingAction] and calls [onDismiss].
    */
   @SuppressLint("MissingPermission")
   fun fetchCurrentPlace() {
     if (locationPermissionChecker.hasLocationPermission()) {
+      startNearbySearch()
       viewModelScope.launch {
         // If there is no last location, the default location is used, so a SearchPage event is
         // still posted.
@@ -111,11 +126,13 @@
   /**
    * Builds a filter from the storage type at [index] in [SearchSuggestions.storageTypes],
    * reverse-geocodes the last known location and emits a [UiState.SearchPage].
+   * Also starts the nearby search if it has not run yet.
    * Without location permission, stores a retry in [pendingAction] and calls [onDismiss].
    */
   @SuppressLint("MissingPermission")
   fun applyFilter(index: Int) {
     if (locationPermissionChecker.hasLocationPermission()) {
+      startNearbySearch()
       // An index outside storageTypes throws here, before pendingAction is cleared.
       val storageEntry = SearchSuggestions.storageTypes[index]
       // canStoreItems has three states. Null applies no filter. True maps to outdoor features with
